The title of a sub-table field in the form shows only the field's label, so the user cannot tell at a glance how many rows the table holds and has to count them in the list. Show the number of data rows in parentheses after the label, for example "Items (3)". The header row must not be counted, and a table without data rows keeps the plain label. The number has to be right when the field first appears, including rows that already exist, and after rows are added, replaced, deleted or cleared. Other messages that use the label keep it unchanged.

When the field is added to the form, addViewAt reads filedLableName into labelName and writes it straight into the tv_name view. That view is held only in a local variable, so nothing can touch the title afterwards. The list under it does change: the end of saveItem and the end of clearItems both set the adapter on listView again and recompute the height. The title therefore never says anything about the contents, however many rows there are.

The text is also written too early to carry a count. It is set before the branch on currentMode calls loadSubFormValues or loadFormFields, and those loaders are what fill items. A number computed at the present spot would miss every existing row in value mode. The title has to be written after the loader has run, and the view has to be kept in a field so that later changes can reach it.

Three places already repeat the same pair of calls: setAdapter on listView, then HomeUtils.setListViewHeightByChildren. They are also the moments when the count can differ from what is on screen. I prefer to fold that pair into one private method that also writes the title, and call it from all three. Adding a separate title call next to each pair would work today, but the next method that changes the rows could redraw the list and forget the number. With one method, redrawing and counting cannot drift apart.

For the number I use items, because the adapter wraps that same list and so it is what the user sees. The loader puts a header row at position 0, so the count is items.size() minus one. Counting the rows to be submitted would be wrong here: the title should describe the visible table, and existing rows that were only loaded probably are not part of the submit data. I append the number only when it is above zero. An empty table keeps its plain label, and if a loader ever left items completely empty, the result of minus one would also fall into the plain branch instead of being printed.

Take a field whose label is "Items", opened in value mode with two existing rows. After loading, items has three entries. At present the title reads "Items"; with the new code it reads "Items (2)". If the user adds a row, items grows to four entries and saveItem ends in the redraw, so the title becomes "Items (3)", where today it still reads "Items". When clearItems then leaves only the header, the size is one, the count is zero and the title goes back to "Items". Replacing a row leaves the size alone, so the number stays put.

labelName itself must not take the suffix. The prompt for a required table reads it, and a text such as "Items (2)" has no place there. Building the title as a separate string at the moment it is shown keeps the field bare, and it also avoids stacking one suffix on another with each redraw.

For callers the signatures of addViewAt, saveItem and clearItems stay as they are. AddFormActivity hands its result to saveItem, and both AddCustomerActivity and CommonOptionActivity call clearItems, so these paths pick up the number without any change of their own. The visible difference is the title text. It still has to be checked that no other code reads the text of tv_name back and expects the bare label. The comment on adapter also needs to change, since it names saveItem and clearItems as the ones that redraw.

A test should pin down the title right after addViewAt for a table with no data rows and for one with existing rows, then after an add, a replacement, a deletion and a clear. Deleting the last remaining row deserves its own case, because there the parentheses must disappear and not show a zero. One more check should confirm that labelName still equals filedLableName once rows are present.

@@ -95,10 +95,14 @@
 	 */
 	private JSONArray newRowFields = new JSONArray();
 	/**
-	 * Wraps the items list itself; saveItem and clearItems set it on listView again to redraw
-	 * after changing items.
+	 * Wraps the items list itself; redrawRows sets it on listView again after items has changed.
 	 */
 	private FormTableAdapter adapter;
+	/**
+	 * Shows labelName, followed by the number of data rows if there are any; redrawRows keeps it
+	 * current.
+	 */
+	private TextView titleView;
 	/**
 	 * 0 无值模式 1 有值模式
 	 */
@@ -225,11 +229,10 @@
 	public void addViewAt(LinearLayout parent, Activity activity, int index) {
 		this.activity = activity;
 		view = View.inflate(activity, R.layout.sub_table_view_layout, null);
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+		titleView = (TextView) view.findViewById(R.id.tv_name);
 		addButton = (ImageView) view.findViewById(R.id.iv_add);
 		listView = (ListView) view.findViewById(R.id.lv_hLayout);
 		labelName = config.optString("filedLableName");
-		tv_name.setText(labelName);
 		// Either loader adds the header row to items before the adapter is built.
 		if (currentMode == 1) {
 			loadSubFormValues();
@@ -237,11 +240,9 @@
 			loadFormFields();
 		}
 		adapter = new FormTableAdapter(items, this.activity);
-		listView.setAdapter(adapter);
-
-		// The list height is recomputed from its children; saveItem and clearItems repeat this
-		// after each change.
-		HomeUtils.setListViewHeightByChildren(listView);
+		// Runs after the loader, so the title already counts the existing rows; saveItem and
+		// clearItems repeat this after each change.
+		redrawRows();
 		addButton.setOnClickListener(new SubTableAddClickListener(this));
 		if (index < 0) {
 			parent.addView(view);
@@ -305,9 +306,7 @@
 			} else {
 				addButton.setVisibility(View.VISIBLE);
 			}
-			listView.setAdapter(adapter);
-
-			HomeUtils.setListViewHeightByChildren(listView);
+			redrawRows();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -477,9 +476,25 @@
 		shownRows = new JSONArray();
 		// The add button is shown again whatever formMode is.
 		addButton.setVisibility(View.VISIBLE);
+		redrawRows();
+	}
+
+	/**
+	 * Redraws the list from items, recomputes its height from its children and writes the number
+	 * of data rows into the title.
+	 */
+	private void redrawRows() {
 		listView.setAdapter(adapter);
-
 		HomeUtils.setListViewHeightByChildren(listView);
+
+		// Position 0 of items is the header row, so it is not counted.
+		int rowCount = items.size() - 1;
+		// labelName itself stays bare, because fillJson uses it in the prompt for a required table.
+		if (rowCount > 0) {
+			titleView.setText(labelName + " (" + rowCount + ")");
+		} else {
+			titleView.setText(labelName);
+		}
 	}
 
 	public HashMap<String, String> getValueMap() {
